The divider only lands between items when the list runs top to bottom or left to right. In a right-to-left horizontal list, or one whose linear layout manager has reverse layout set, the gap and line sit on the outer side of each item. The first item then gets a stray line at the list's edge, and the last two items touch with nothing between them. Please make the divider always sit between neighbouring items, whichever way the list runs. Lists running the usual way should look the same, and the end insets should keep their present meaning.

Two methods have to agree here. getItemOffsets reserves a strip of the set thickness beside each child, and onDraw fills it. At present both pick the side from orientation alone: the bottom for a vertical list, the right for anything else. The last adapter position is skipped in both. That is sound only as long as the next adapter position lies below or to the right of the current one.

That assumption fails in two ordinary situations. A horizontal linear list under a right-to-left layout direction places position 0 at the right edge and each later position further left. A linear layout manager with reverse layout set turns the order round as well, in either orientation. The skip still goes to the last position, but the strip is on the side facing the previous item, so every line is shifted by one boundary.

Take a right-to-left horizontal list 304 pixels wide, with three items of 100 pixels, no margins and thickness 2. Today item 0 gets a right offset, occupies 202 to 302, and its line covers 302 to 304, against the edge of the list. Item 1 occupies 100 to 200 with its line at 200 to 202. Item 2 is last, gets no offset, and occupies 0 to 100, flush against item 1. Two lines are drawn, one of them in a place where nothing is being divided.

With the gap on the left, item 0 occupies 204 to 304 and its line covers 202 to 204. Item 1 occupies 102 to 202 with its line at 100 to 102, and item 2 keeps 0 to 100. The total space used is the same, but both lines now stand between neighbours. A reversed vertical list works out identically along the other axis, with the line ending at the child's top instead of starting at its bottom.

I could keep the gap where it is and skip the first position instead of the last when the list is turned round. That gives the right picture too, but it makes the meaning of isLast depend on direction and moves ownership of the line to the other neighbour. Keeping the rule that every item but the last owns the line towards its successor, and only choosing the side, leaves the skip logic alone and is easier to reason about.

The direction question needs one answer shared by both methods, because an offset on the left with a line on the right would be worse than the present state. For a vertical list only the reverse layout flag matters. For a horizontal one the two causes cancel: right-to-left with reverse layout set runs left to right again, which today's right-hand gap already serves correctly. Testing the layout direction alone would break that case, so the two flags have to be compared for inequality. I read the flag from LinearLayoutManager, which grid managers also extend; any other manager counts as not reversed.

Existing callers should notice nothing in the usual direction. The dialogs pass orientation 1 and PayFragment passes RecyclerView.VERTICAL, so layout direction never enters their result, and unless one of them sets reverse layout, which still has to be checked, they keep the bottom gap. The start and end paddings also keep their present meaning: for a vertical list start is added on the left and end is taken off the right. Mirroring those would be a separate decision, and it would move AddressListDialog's one-pixel end inset to the other side under right-to-left.

Two limits remain. Drawing is still measured from the child's own edges, as it is now, so an item with margins on the divider side gets its line inside the margin; that is an existing matter on both sides and I leave it alone. Also, RecyclerView probably keeps computed offsets for attached children, so code that flips reverse layout while items are showing may have to invalidate the item decorations for the gap to move.

Tests should pin down the four horizontal combinations of layout direction and reverse layout, and the two vertical ones with reverse layout off and on. For each, the offset should appear on exactly one side, the last item should have none, and the rectangle drawn should lie on the same side as the offset. The vertical case under right-to-left without reverse layout deserves its own check, since it must still use the bottom. The comments that promise a gap below or to the right also need to describe the turned-round case.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid divider after every list item except the last: horizontal in a vertical list,
- * vertical otherwise. getItemOffsets reserves a gap of the set thickness below or to the right of
- * each child, and onDraw paints a rectangle into exactly that gap, inset at both ends by the
+ * vertical otherwise. getItemOffsets reserves a gap of the set thickness on the side of each child
+ * where the next item lies: below or to the right, or above or to the left when the list runs
+ * backwards. onDraw paints a rectangle on that same side of the child, inset at both ends by the
  * paddings. setDivider must run before the list draws, because until then the thickness is zero
  * and the paint keeps its default color.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -49,29 +51,52 @@
         return adapter == null || parent.getChildAdapterPosition(view) >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * 列表是否反向排列：下一项位于当前项的上方（竖向列表）或左侧（横向列表）。
+     * getItemOffsets 与 onDraw 必须用同一个结果，否则线会画到预留间隙之外。
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // The layout direction has no say in the order of a vertical list.
+        if (orientation == RecyclerView.VERTICAL) return reversed;
+        // Right-to-left turns a horizontal list round, and a reversed layout turns it back again.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) return;
+        boolean backwards = runsBackwards(parent);
         // Any orientation value other than VERTICAL takes the horizontal branch, with the gap on
-        // the right.
-        if (orientation == RecyclerView.VERTICAL) outRect.bottom = size;
-        else outRect.right = size;
+        // the right, or on the left when the list runs backwards.
+        if (orientation == RecyclerView.VERTICAL) {
+            if (backwards) outRect.top = size;
+            else outRect.bottom = size;
+        } else {
+            if (backwards) outRect.left = size;
+            else outRect.right = size;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int start = Math.max(dividerPaddingStart, 0);
         int end = Math.max(dividerPaddingEnd, 0);
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
             if (orientation == RecyclerView.VERTICAL) {
-                int top = child.getBottom();
+                int top = backwards ? child.getTop() - size : child.getBottom();
                 // Example: width 1080, no padding, insets 16 and 16, thickness 2 gives a rectangle
-                // from x 16 to 1064 and from the child's bottom down 2 pixels.
+                // from x 16 to 1064 and from the child's bottom down 2 pixels, or from the child's
+                // top up 2 pixels when the list runs backwards.
                 c.drawRect(parent.getPaddingLeft() + start, top, parent.getWidth() - parent.getPaddingRight() - end, top + size, paint);
             } else {
-                int left = child.getRight();
+                int left = backwards ? child.getLeft() - size : child.getRight();
                 c.drawRect(left, parent.getPaddingTop() + start, left + size, parent.getHeight() - parent.getPaddingBottom() - end, paint);
             }
         }
